The network diagnostics screen gives no sign of how far it has got. The waiting text disappears as soon as the first result arrives, so with several domains nobody can tell whether more are coming or the run is over. If no diagnosis can be started, the waiting text stays up for good.

The screen should always end with a current status: which domain is being diagnosed and its place in the total, then whether the run completed, stopped early, or had nothing to diagnose. Blank entries must not count. The results and the id should read as they do today.

In onCreate the screen sets a single text, the id followed by 诊断中。。。, and then calls requestDomain. That waiting text is the only progress information there is. It names no domain and gives no count, and it is written before anyone knows whether a diagnosis will start.

The first result wipes it. In the callback, the branch for a false receivedInfo replaces the whole text with the id, a blank line and the result. Every later result is appended to whatever echoView holds. From the first result onwards the screen looks the same whether four domains are still waiting or none, and somebody who wants to pass the report on has to guess when it is whole.

The opposite failure is in requestDomain. When the agent is null or the queue is empty, the condition is false and the method simply returns. If that happens on the call from onCreate, the screen says 诊断中。。。 until it is closed, although nothing is running. Both problems have one cause: the moments when the state changes are all in requestDomain, and requestDomain never touches the view.

So the status belongs there. Each call ends in one of three ways: it starts a diagnosis, it skips a blank entry by calling itself, or it finds nothing it can start. The first and the last are exactly the points where the status changes. The skip needs no text of its own, because the nested call reaches one of the other two. If I write the status at those two points, every path through onCreate and the callback leaves a fresh line on the screen.

The awkward part is that the callback builds the next text from echoView.getText(). If I only append a status to the view, the next result lands after it, and old progress lines pile up between the results. Cutting the last line off again would work, but it means parsing text that the screen itself produced, and a result may contain line breaks of its own. I prefer to keep the report in a field, reportText, which holds the id and the results and never the status. The view is then always the report plus one status line.

A separate text view for the status would be tidier to look at, but it needs a layout change as well, and one line under the results does the job. It also has a practical benefit: someone who photographs or copies the text gets the status along with it and can see whether the report is complete.

For the count I need a total that stays fixed while the queue shrinks, because requestDomain removes each entry as it takes it. I count once in onCreate, straight after the list is copied, and I use the same TextUtils.isEmpty test that requestDomain uses for skipping. Using the size of the list would be wrong: with a.com and an empty string the run would finish at 1 of 2 and look broken. The second number, domainStarted, goes up just before a diagnosis is launched, so it includes the one in progress.

Take the id X, the domains a.com and b.com, and the results ok1 and ok2. Today the screen shows the id line and 诊断中。。。, then the id, a blank line and ok1, then the same with ok2 below it, and nothing more. With the change it shows the id line and 诊断中(1/2):a.com。。。, then the id, a blank line, ok1 and 诊断中(2/2):b.com。。。, and finally ok1, ok2 and 诊断完成(2/2). The id and result part is built from the same formats in both cases.

Now take the same two domains with no agent. Today 诊断中。。。 stays on the screen. After the change, the first call to requestDomain finds nothing it can start, with a total of 2 and 0 started, so the last line reads 诊断未完成(0/2). If the list is empty, or holds only blank entries, the total is 0 and the line reads 没有需要诊断的域名. I check the zero total first, since otherwise 0 of 0 would be reported as a completed run.

The end status relies on nothing being in progress when it is chosen. That holds because requestDomain is called once at the start and then once per result, so by the time it finds nothing to start, each started domain has answered. This assumes that the agent calls back exactly once per diagnosis, which the existing chain already depends on. If it never calls back for some domain, the screen stays on the line naming that domain, which at least shows where it is stuck.

Order matters in one place. The status has to be on screen before netDiagno is called, so that a very quick answer cannot be overwritten by a progress line that is already out of date. It also means that the previous result is shown before the next diagnosis starts, as it is now. The domain goes into the format as an argument, so a percent sign in it does no harm. The comment on receivedInfo speaks of replacing the waiting message, which will no longer be the flag's particular effect, so it needs new wording, and so does the comment at the head of requestDomain.

A test should pin down the last line at each step: 1/2 and 2/2 with the right domain names, then the completed text, with exactly one status line on the screen each time. It should also cover a list with a blank entry in the middle and at the end, where the total counts only the real domains, a list with nothing usable in it, and a missing agent with domains waiting. Finally, it should check that the text above the status is the id, a blank line and the results in order, including a result containing a literal backslash-n pair, which must still come out as a line break.

@@ -2,6 +2,7 @@
  * Runs network diagnostics on a list of domains one at a time and shows the results on screen.
  * onCreate copies the domain list, shows a waiting message and starts the first request. Each
  * finished diagnosis returns to the UI thread, adds its text and then requests the next domain.
+ * A status line below the results names the domain in progress and tells how the run ended.
  * Tapping the bottom button closes the screen.
  */
 package ray.toolkit.pocketx.activity;
@@ -30,12 +31,24 @@
      */
     ArrayList<String> arrayListDomain;
     /**
-     * Stays false until the first result arrives, so that result replaces the waiting message and
-     * later results are appended.
+     * Stays false until the first result arrives; that result is set off from the id by a blank
+     * line and later results are appended.
      */
     boolean receivedInfo = false;
     NEURSMamAgentManager mamAgentManager;
     private TextView echoView;
+    /**
+     * Everything shown above the status line: the id and the results received so far.
+     */
+    private String reportText = "";
+    /**
+     * Number of domains this screen has to diagnose; empty entries are not counted.
+     */
+    private int domainTotal = 0;
+    /**
+     * Number of domains whose diagnosis has been started, including the one in progress.
+     */
+    private int domainStarted = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +57,16 @@
         mamAgentManager = new NEURSMamAgentManager();
         echoView = (TextView) this.findViewById(R.id.echo);
         this.findViewById(R.id.btnBottom).setOnClickListener(this);
-        echoView.setText(String.format("网络诊断id:%s\r\n诊断中。。。\r\n",
-                NEURSMamAgentManager.getMd5UserID()));
+        reportText = String.format("网络诊断id:%s\r\n", NEURSMamAgentManager.getMd5UserID());
         // A separate list lets requestDomain remove entries without changing the list returned by
         // getListDomain.
         arrayListDomain = new ArrayList<>();
         if (NEURSMamAgentManager.getListDomain() != null)
             arrayListDomain.addAll(NEURSMamAgentManager.getListDomain());
+        for (String domain : arrayListDomain) {
+            if (!TextUtils.isEmpty(domain))
+                domainTotal++;
+        }
         requestDomain();
     }
 
@@ -78,21 +94,21 @@
                 String str = diagnoInfo.replaceAll("\\\\n", "\n");
                 if (!receivedInfo) {
                     receivedInfo = true;
-                    echoView.setText(String.format("网络诊断id:%s\r\n\r\n%s\r\n",
-                            NEURSMamAgentManager.getMd5UserID(), str));
+                    reportText = String.format("网络诊断id:%s\r\n\r\n%s\r\n",
+                            NEURSMamAgentManager.getMd5UserID(), str);
                 } else {
-                    echoView.setText(String.format("%s%s\r\n",
-                            echoView.getText(), str));
+                    reportText = String.format("%s%s\r\n", reportText, str);
                 }
-                // Starts the next domain only after this result is shown, so only one diagnosis
-                // runs at a time.
+                // Shows this result together with the new status and only then starts the next
+                // domain, so only one diagnosis runs at a time.
                 requestDomain();
             }
         });
     }
 
     void requestDomain() {
-        // With no agent or an empty queue, nothing is started and the chain ends.
+        // With no agent or an empty queue, nothing is started, the chain ends and the status line
+        // tells how far it got.
         if (NEURSMamAgentManager.getMamAgent() != null && arrayListDomain.size() > 0) {
             String domain = arrayListDomain.get(0);
             arrayListDomain.remove(0);
@@ -100,8 +116,36 @@
             if (TextUtils.isEmpty(domain)) {
                 requestDomain();
             } else {
+                domainStarted++;
+                showStatus(String.format("诊断中(%d/%d):%s。。。",
+                        domainStarted, domainTotal, domain));
                 NEURSMamAgentManager.getMamAgent().netDiagno(domain, "安卓诊断", this);
             }
+        } else {
+            showStatus(getEndStatus());
         }
     }
+
+    /**
+     * Shows the report with the given status as its last line. Each call replaces the previous
+     * status, so old ones never pile up between the results.
+     */
+    private void showStatus(String status) {
+        echoView.setText(String.format("%s%s\r\n", reportText, status));
+    }
+
+    /**
+     * Tells how the run ended. Only used when no diagnosis is in progress, so every started domain
+     * has its result by then.
+     */
+    private String getEndStatus() {
+        if (domainTotal == 0) {
+            return "没有需要诊断的域名";
+        }
+        if (domainStarted < domainTotal) {
+            // The agent is missing, or the screen was closed, with domains still waiting.
+            return String.format("诊断未完成(%d/%d)", domainStarted, domainTotal);
+        }
+        return String.format("诊断完成(%d/%d)", domainStarted, domainTotal);
+    }
 }
